Some help-details completions are hard to diagnose from the log. The warning for an unhandled completion does not say which result code arrived, and a result that should open the web view disappears silently when the component has no context. Both cases should be identifiable in the log, with no other change in behaviour.

The `when` on `completionResult.resultCode()` has two weak spots for anyone reading a log. In the `else` branch, `mLog.w` writes the fixed text "Unhandled HelpDetailsViewModel completion", so every unknown code looks the same. In branch 1, all the work sits inside `context?.let`, so a null `context` skips it and leaves no trace, although the comment there already admits that the result is dropped.

I want both warnings under the same tag, because they come from the same callback and should turn up under one log filter. The tag is currently computed inside the `else` branch, so I move that computation into a small private helper of the callback, `logWarning`, and call it from both branches. Copying the 23-character truncation into branch 1 would also work, but then the limit would have to be maintained twice. For the missing context I prefer an explicit `context == null` check before the `let` to an elvis operator after it, because the elvis form would depend on what the `let` block returns.

Take result code 7. Today it logs "Unhandled HelpDetailsViewModel completion", and afterwards it logs "Unhandled HelpDetailsViewModel completion with result code 7". The tag is "HelpDetailsViewModelCom" in both cases, provided the class keeps its name at runtime. For result code 1 with a null `context`, nothing is logged today. Afterwards there is one warning, "No context, dropping HelpDetailsViewModel completion with result code 1", and still nothing opens. With a context present, code 1 adds no warning and the web view starts as before. Code 2 still only calls `finish()`.

I leave the payload out of the messages, since it may carry user content and the code alone identifies the case. The old text stays as the start of the new message, so a search for it still matches, though an exact comparison would not. A test should pin the code in the unhandled message, a single warning for code 1 without a context, and no warning for code 1 with one.

@@ -103,6 +103,9 @@
                     1 -> {
                         // If the component has no context, the result is dropped and nothing
                         // opens.
+                        if (context == null) {
+                            logWarning("No context, dropping HelpDetailsViewModel completion with result code 1")
+                        }
                         context?.let {
                             val currentActiveAssetId = IRUtils.getCurrentActiveAssetId()
                             // The webview component gets this component's asset ids and is started
@@ -123,18 +126,19 @@
                     // Code 2 runs the full teardown in finish, including destroying this
                     // callback's view model.
                     2 -> finish()
-                    else -> {
-                        // Android log tags are limited to 23 characters
-                        val simpleName = HelpDetailsViewModelCompletionCallback::class.java.simpleName
-                        // The 38-character class name is cut to its first 23 characters.
-                        val tag = if (simpleName.length > 23) simpleName.substring(0, 23) else simpleName
-                        mLog.w(
-                            tag,
-                            "Unhandled HelpDetailsViewModel completion"
-                        )
-                    }
+                    else -> logWarning(
+                        "Unhandled HelpDetailsViewModel completion with result code ${completionResult.resultCode()}"
+                    )
                 }
             }
+        }
+
+        private fun logWarning(message: String) {
+            // Android log tags are limited to 23 characters
+            val simpleName = HelpDetailsViewModelCompletionCallback::class.java.simpleName
+            // The 38-character class name is cut to its first 23 characters.
+            val tag = if (simpleName.length > 23) simpleName.substring(0, 23) else simpleName
+            mLog.w(tag, message)
         }
     }
 
